On the group challenge options screen, the notifications toggle forgets what the user picked. After a switch, any rebind of the row goes back to the challenge's stored mute flag, although the screen was already told the new value. The screen also has no way to put the toggle back, for instance when saving the choice fails.

The row should keep the last chosen state for as long as the adapter lives. The screen should be able to call `setNotificationsEnabled(Boolean)` on the adapter to correct the toggle and its subtitle, without that counting as a user action in `toggleChanged`.

The notification row takes its state from one place, `challenge.disableChallengeNotifs`, which `onBindViewHolder` reads on every bind. The checked listener passes a change on to `toggleChanged` and refreshes the subtitle, but it records nothing. The comment above the listener says so openly: a later rebind shows the model's value again. From the user's side that is a wrong display, because the screen has already been told something else.

Take a challenge whose `disableChallengeNotifs` is false. The first bind gives a checked toggle with the enabled subtitle. The user switches it off, so `toggleChanged(false)` runs and the subtitle changes to the disabled wording. If the row is bound again, the present code calls `setChecked(true)` and sets the enabled subtitle, although the last value reported was false. With the new code the choice false is remembered, so the second bind gives an unchecked toggle and the disabled subtitle.

The second gap is that the conversation only goes one way. The adapter tells its context about a change, but the context has no means of answering. If the screen tries to save the choice and that fails, the toggle keeps claiming a state that was never stored. The adapter already keeps a reference to the bound toggle in `notifSwitch`, but that field is private and is only used while binding, so it does not help the screen.

I considered writing the choice back into `challenge`. I decide against it, because the model belongs to whoever passed it in, and changing it before a save succeeds would spread an unconfirmed value to any other holder of that object. I would also have to check that the property is mutable at all. A small piece of state inside the adapter solves the display problem without touching shared data.

That state is a nullable Boolean, `notifsEnabledOverride`, and not a plain Boolean copied from the challenge at construction. While it is null, each bind still reads the challenge's flag, exactly as it does today. Once the user or the screen has picked a state, that state takes precedence over the model. The price is that a later change to the model's flag is then ignored by this adapter instance, so a screen that learns a fresh value has to call `setNotificationsEnabled` or build a new adapter.

A call from the screen must not come back as a user action. Android's `CompoundButton` notifies its listener for programmatic changes too, and `ActionCell` probably forwards that behaviour, though this still has to be checked. Without protection, correcting the toggle to off would call `toggleChanged(false)`, and the screen might start another save. I therefore set `isUpdatingToggle` around `setChecked`, and the listener ignores anything that arrives while it is true. This is harmless if `ActionCell` turns out not to notify on such changes.

I prefer that flag to comparing `isChecked` with the remembered state. While the override is null, such a comparison would have to use the model, and the model could have changed since the last bind. A genuine tap could then look like no change at all and be swallowed. The flag states directly who moved the toggle. It relies on the listener being called synchronously from `setChecked`, which is how `CompoundButton` works.

The order inside the listener matters as well. Today `toggleChanged` comes first and the subtitle follows. If the screen rejects the change at once and calls `setNotificationsEnabled` from inside `toggleChanged`, the subtitle of the rejected state would be written last and would contradict the toggle. So the listener now remembers the choice and updates the subtitle first, and only then reports. Whatever the screen does in response has the last word.

To correct the row, the adapter needs the toggle and also the holder that `setText` takes as an argument. I therefore replace the `notifSwitch` field with `notifViewHolder`, which gives access to both, and the `ActionCell` import is no longer needed. Binding and correction share `showNotifState`, so the checked state and the subtitle cannot drift apart. Using `notifyItemChanged(1)` would also work through the remembered value, but it can run a change animation with a second holder and is not allowed during a layout pass. Updating the bound row directly is simpler for the user to watch.

There are two timing cases. If `setNotificationsEnabled` is called before row 1 is bound, `notifViewHolder` is null, so only the remembered value changes and the first bind picks it up. If the row has been scrolled away, I deliberately keep the reference, because `RecyclerView` can bring a cached holder back without binding it again. Updating that holder keeps it correct, and a recycled holder receives the same value at its next bind anyway.

Existing use stays compatible. `GroupChallengeOptionsActivity` constructs the adapter with a challenge and itself as the context, and it implements both methods of `OptionAdapterClickEvents`; neither the constructor nor the interface signatures change. A user's tap still reaches `toggleChanged` with the same value. The memory belongs to the adapter instance, so a newly created adapter starts from its challenge again, and the activity has to call the new method itself if it wants a failed save undone.

A test should pin down the rebind first: start with the mute flag false, switch off, bind again, and expect an unchecked toggle with the disabled subtitle. A second test should start with the mute flag true, switch on, and then call `setNotificationsEnabled(false)`. It should expect the toggle to be off again, the subtitle to read as disabled, and `toggleChanged` to have been called only once, with true. Two further cases are worth having: the call before the first bind, and the call made from within `toggleChanged`, where the toggle and the subtitle must agree.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the binding by position, and onBindViewHolder only does work for row 1.
  * Both rows forward user actions to the context, which must implement OptionAdapterClickEvents or
  * the cast throws ClassCastException. The toggle's subtitle is rebuilt by setText on bind and on
- * each toggle change.
+ * each toggle change. The last state picked by the user, or set by the screen through
+ * setNotificationsEnabled, is remembered and wins over the challenge's mute flag on later binds.
  */
 package com.ixmevel.callevel.challenges.ui.groupChallenges
 
@@ -20,24 +21,35 @@
 import com.ixmevel.callevel.challenges.data.model.Challenge
 import com.ixmevel.callevel.pro.databinding.GroupchallengeInviteItemBinding
 import com.ixmevel.callevel.pro.databinding.GroupchallengeNotificationItemBinding
-import com.ixmevel.callevel.ui.ActionCell
 
 /**
  * Adapter used to provide the group challenge details screen options cells.
  */
 class GroupChallengeOptionsRecyclerAdapter(private val challenge: Challenge, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the toggle of the most recently bound notification row; it stays null until row 1 is
-     * bound.
-     */
-    private var notifSwitch: ActionCell? = null
+     * Holds the most recently bound notification row; it stays null until row 1 is bound.
+     */
+    private var notifViewHolder: GroupChallengeNotificationViewHolder? = null
+
+    /**
+     * The state last picked by the user or set through setNotificationsEnabled. While it is null,
+     * the row follows the challenge's mute flag.
+     */
+    private var notifsEnabledOverride: Boolean? = null
+
+    /**
+     * True while the adapter itself moves the toggle, so that the listener does not take the
+     * change for a user action.
+     */
+    private var isUpdatingToggle = false
 
     /**
      * Short interface to handle click events
      */
     interface OptionAdapterClickEvents {
         /**
-         * Called when the notifications toggle button is toggled.
+         * Called when the user toggles the notifications toggle button. Changes made through
+         * setNotificationsEnabled are not reported here.
          */
         fun toggleChanged(toggleState: Boolean)
 
@@ -82,6 +94,16 @@
     }
 
     /**
+     * Shows notifications as enabled or disabled without calling toggleChanged, for example to
+     * put the toggle back when the user's choice could not be saved. The state is kept for later
+     * binds, so this may also be called before the row is bound.
+     */
+    fun setNotificationsEnabled(isEnabled: Boolean) {
+        notifsEnabledOverride = isEnabled
+        notifViewHolder?.let { showNotifState(it, isEnabled) }
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,23 +112,36 @@
         when (position) {
             1 -> {
                 val viewHolder = holder as GroupChallengeNotificationViewHolder
-                notifSwitch = viewHolder.notificationItemBinding.challengeNotifToggle
+                val toggle = viewHolder.notificationItemBinding.challengeNotifToggle
+                notifViewHolder = viewHolder
 
                 // The model stores a mute flag, so the toggle shows its inverse, where checked
                 // means notifications are on; for example, disableChallengeNotifs true gives an
-                // unchecked toggle and the disabled subtitle.
-                val isMuteEnabled = challenge.disableChallengeNotifs
-                notifSwitch?.setChecked(!isMuteEnabled)
-                // Each change is reported to the context and refreshes the subtitle, but challenge
-                // is not updated, so a later rebind shows the model's value again.
-                notifSwitch?.setOnCheckedChangedListener { _, isChecked ->
-                    (context as OptionAdapterClickEvents).toggleChanged(isChecked)
-                    viewHolder.notificationItemBinding.challengeNotifToggle.setSubtitle(setText(viewHolder, isChecked))
-
+                // unchecked toggle and the disabled subtitle. A remembered state comes first.
+                showNotifState(viewHolder, notifsEnabledOverride ?: !challenge.disableChallengeNotifs)
+                // Each user change is remembered for later binds, as challenge is not updated. The
+                // context is told last, so that it may call setNotificationsEnabled in response
+                // without the subtitle being overwritten afterwards.
+                toggle.setOnCheckedChangedListener { _, isChecked ->
+                    if (!isUpdatingToggle) {
+                        notifsEnabledOverride = isChecked
+                        toggle.setSubtitle(setText(viewHolder, isChecked))
+                        (context as OptionAdapterClickEvents).toggleChanged(isChecked)
+                    }
                 }
-                viewHolder.notificationItemBinding.challengeNotifToggle.setSubtitle(setText(viewHolder, !isMuteEnabled))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the state to the toggle and its subtitle without reporting it as a user action.
+     */
+    private fun showNotifState(holder: GroupChallengeNotificationViewHolder, isEnabled: Boolean) {
+        val toggle = holder.notificationItemBinding.challengeNotifToggle
+        isUpdatingToggle = true
+        toggle.setChecked(isEnabled)
+        isUpdatingToggle = false
+        toggle.setSubtitle(setText(holder, isEnabled))
     }
 
     /**
